The fee tests only follow a chosen delivery fee as far as the draft's cart. The only case that takes the order through the separate signature screen picks no fee. Nothing checks that a fee saved on Back reaches the ERP lines when the order is later signed and validated there, or that this path takes stock. Add a case that covers that flow end to end.

Today two paths validate an order. In the first, the checkout screen's save validates directly. Its test checks the ERP header, three ERP lines including a PORT line priced 50.0 for spinner position 2, and stock going from 20 to 8 VASE and from 100 to 90 COUPE. In the second, the separate signature screen is signed and saved. Its test picks no fee and checks two ERP lines and the 9999 salesperson placeholder. The fee test in between only looks at the cartitems table for the fee. It saves details on Back and answers yes, and its comment says plainly that it never validates the order. So the signature path never sees a PORT cart item, and a fee could be dropped there without any test noticing. That path also never checks stock.

I want one more case that joins the two halves. It opens the checkout screen, picks spinner position 1, presses Back, drains the looper and answers yes, as the fee test does. That leaves a PORT cart item at 30.0. It then builds the signature screen on the same order id, signs and saves. The expected outcome is a validated order with three ERP lines for that order's ref number, a PORT line whose UnitPrice is "30.0", and stock at 8 VASE and 90 COUPE. I read the ref number from the DAL after validation, since the lines are keyed by DocumentNo, as in the commit test. The cell helper needs the quotes in the where clause, so I build that clause in the same way.

Building the signature screen takes an intent with the _ORDER_ID extra and a Robolectric buildActivity call. The existing signature test already spells that out inline. A second copy would invite drift, so I follow the open() helper and add a matching helper that returns an OrderSignatureActivity. The existing test then calls it. Its comment about opening the checkout screen first and then building the signature screen for the same order id stays true. I leave open() alone, because every other test uses it as it is.

One could fold the fee into the existing signature test instead. But that test pins the no-fee case, with exactly two ERP lines and no PORT line, and the 9999 placeholder after changing commercial_code. Changing it would loosen a check that is useful today. A separate test keeps both cases. The new test leaves commercial_code as the shared data sets it and makes no claim about the salesperson code.

Compare the two cases on erp_LIGNEVENTE for the order's ref. With no fee, as in the existing signature test, the count is 2 and there is no PORT row. With position 1 saved on Back, the count should be 3 and the PORT UnitPrice "30.0". That matches the cart price the fee test expects for position 1. The stock values follow the commit test's comment that validation removes the ordered quantities. I expect the signature path to reach the same validation, but the new test is what confirms it.

@@ -68,6 +68,14 @@
 		// resume, so the views are bound before the test touches them.
 		Intent intent = new Intent().putExtra("_ORDER_ID", order.getId());
 		return Robolectric.buildActivity(OrderCheckoutActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the signature screen on the same order id as open(), with the same _ORDER_ID extra.
+	 */
+	private OrderSignatureActivity openSignature() {
+		Intent intent = new Intent().putExtra("_ORDER_ID", order.getId());
+		return Robolectric.buildActivity(OrderSignatureActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -203,8 +211,7 @@
 		// The checkout screen is opened first, then the signature screen is built for the same
 		// order id.
 		open();
-		Intent intent = new Intent().putExtra("_ORDER_ID", order.getId());
-		OrderSignatureActivity screen = Robolectric.buildActivity(OrderSignatureActivity.class, intent).setup().get();
+		OrderSignatureActivity screen = openSignature();
 
 		sign(screen.findViewById(R.id.signatureView));
 		click(screen, R.id.btnSave);
@@ -216,4 +223,27 @@
 		assertEquals("9999", text("SELECT SalespersonCode FROM erp_ENTETEVENTE"));
 		assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void signatureScreenCarriesTheSavedFeeIntoTheErpLines() {
+		// Position 1 is the 30.0 fee; Back and yes save it as a PORT cart item, as in the fee test.
+		OrderCheckoutActivity checkout = open();
+		((Spinner) checkout.findViewById(R.id.spinnerFee)).setSelection(1);
+		checkout.onBackPressed();
+		idle();
+		yes();
+		OrderSignatureActivity screen = openSignature();
+
+		sign(screen.findViewById(R.id.signatureView));
+		click(screen, R.id.btnSave);
+
+		assertEquals(OrderStatus.VALIDATED, dal.getOrder(order.getId()).getStatus());
+		String lines = "DocumentNo = '" + dal.getOrder(order.getId()).getRefNumber() + "'";
+		// VASE, COUPE and the PORT line saved on Back, priced as the cart item was.
+		assertEquals(3, count("SELECT COUNT(*) FROM erp_LIGNEVENTE WHERE " + lines));
+		assertEquals("30.0", cell("UnitPrice", "erp_LIGNEVENTE", lines + " AND No = 'PORT'"));
+		// Validating here takes stock as the checkout save does: 20 - 12 VASE and 100 - 10 COUPE.
+		assertEquals(8, stock("VASE"));
+		assertEquals(90, stock("COUPE"));
+	}
 }
